The junk scan only finds thumbnail caches named .thumbnails that sit directly in a storage root. On most devices the gallery keeps its thumbnail cache inside the camera folder (DCIM) or the Pictures folder, so the Thumbnails entry usually reports zero files and zero bytes even when a large cache is present. The scan should also pick up .thumbnails folders that sit directly inside DCIM and Pictures on each storage root. They should be counted, sized and listed in the same Thumbnails summary, and reported through progress like the top-level ones.

Today findThumbnailFolder walks the roots from Utilities.internalAndExternalPath, lists the direct children of each root, and treats a child as a thumbnail cache only if it is a directory named exactly .thumbnails. For each match it builds a JunkInfo whose mSize is DownloadScanTask.getFolderSize of the folder, adds that to thumbnailsSize, bumps thumbnailCount, appends the path to thumbnailPath and posts the item to onProgress. After the loop it builds one summary item from those totals. The inline comment says it plainly: the match happens only at the top level of each root.

The gap is where Android gallery apps actually put their cache. The usual place is DCIM/.thumbnails, and some apps use Pictures/.thumbnails. A root-level .thumbnails is the exception. So on a typical device the Thumbnails summary says zero items and zero bytes, and the user has nothing to clean in the one category that most often holds real, reclaimable space.

One fix the code itself hints at is to recurse, the way findEmptyFolders does, and collect every .thumbnails at any depth. I don't want that. Each match is sized with getFolderSize, which is itself recursive. Searching the whole tree for one folder name would add a full walk of shared storage to a scan that already does one for empty folders. It would also pull in .thumbnails folders inside app-private or unrelated trees that the user never thinks of as gallery junk. A fixed, short list of known parents keeps the cost to a couple of extra directory listings per root and keeps the result predictable. So I add a small constant array holding "DCIM" and "Pictures".

To avoid copying the matching body three times, I move the per-directory work into a private helper. It lists one directory's children and handles every .thumbnails child exactly as today, so the exact, case-sensitive name check and the sizing stay as they are. findThumbnailFolder then calls the helper for the root itself and for new File(root, parent) for each parent in the array. The helper returns early when listFiles gives null. That covers a root without a DCIM or Pictures folder, a plain file with that name, and an unreadable directory, just as the old continue did for unreadable roots. The summary block after the loop keeps using the same fields, so its shape, icon, name and check state stay the same. I also fix the inline comment and the class header, which both describe the match as top-level only. The outer JunkInfo item local goes away, because the helper declares its own.

Take a root /storage/emulated/0 with no top-level .thumbnails and a DCIM/.thumbnails whose contents getFolderSize totals to 2000000 bytes. Today the Thumbnails summary has numberofAdsItem 0, mSize 0 and an empty mPath, and no thumbnail progress is posted. With the change it has numberofAdsItem 1 and mSize 2000000, and mPath is that folder's path followed by a line separator. One onProgress call carries an item of 2000000 bytes, and mAdJunk.mSize grows by the same amount. Callers will notice that last part: a scan that finds only this cache now hands the group to onFinish, where before it passed an empty list. If the same root also has a top-level .thumbnails, that one is still found first, and the DCIM and Pictures ones follow in that order within each root. So existing entries keep their place in the path list.

On edge cases, roots are visited one by one as before. If two roots overlapped, a folder could be counted twice, but that was already true of top-level matches and probably does not happen with the paths this utility returns. The parent names are case-sensitive like the .thumbnails match. On the usual emulated storage the folders are spelled exactly DCIM and Pictures, so that is fine.

A test should build a temporary root containing DCIM/.thumbnails and Pictures/.thumbnails with known file sizes and a top-level .thumbnails. It should check that thumbnailCount is 3 and that the summary size is the sum of the three. It should check that three progress items are posted. It should also cover a root with no DCIM, and one where DCIM is a plain file, and confirm both add nothing and throw nothing. Another case should put a .thumbnails one level deeper, under DCIM/Camera, and confirm it is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Looks for four kinds of clutter on the storage roots on a background thread: .log files and .tmp
- * or .temp files directly in each root, folders named .thumbnails directly in each root, and empty
- * directories at any depth under the roots. scan runs the three finders in order, and each appends
+ * or .temp files directly in each root, folders named .thumbnails directly in each root or directly
+ * in its DCIM or Pictures folder, and empty directories at any depth under the roots. scan runs the
+ * three finders in order, and each appends
  * summary JunkInfo children to the shared mAdJunk group, giving the order log, temporary,
  * thumbnails, empty folders. Individual finds are posted to the main looper as onProgress calls.
  * The group is handed to onFinish only when its total size is above zero.
@@ -41,6 +42,11 @@
     private final StringBuilder tmpPath = new StringBuilder();
     private final StringBuilder thumbnailPath = new StringBuilder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Folders under each root that are also searched for a direct .thumbnails child, since gallery
+     * apps usually keep their thumbnail cache there rather than in the root itself.
+     */
+    private static final String[] THUMBNAIL_PARENTS = {"DCIM", "Pictures"};
     private  long tempSize=0;
     private  long logSize=0;
     private  long thumbnailsSize=0;
@@ -218,25 +224,11 @@
      * Find thumbnail folders
      */
     private void findThumbnailFolder() {
-        JunkInfo item;
         for (File file : Utilities.internalAndExternalPath(context)) {
-            File[] files = file.listFiles();
-            if (files == null) {
-                continue;
-            }
-            for (File sFile : files) {
-                // The name match is exact and case-sensitive, and only at the top level of each
-                // root; the folder's size is the recursive byte total from
-                // DownloadScanTask.getFolderSize.
-                if (sFile.isDirectory() && sFile.getName().equals(".thumbnails")) {
-                    item = new JunkInfo();
-                    item.mSize = DownloadScanTask.getFolderSize(sFile);
-                    thumbnailsSize += item.mSize;
-                    thumbnailCount++;
-                    this.thumbnailPath.append(sFile).append(System.lineSeparator());
-                    JunkInfo finalItem = item;
-                    mainHandler.post(() -> this.reportThumbnail(finalItem));
-                }
+            // The root itself is checked first, then each of THUMBNAIL_PARENTS inside it.
+            this.collectThumbnailFolders(file);
+            for (String parent : THUMBNAIL_PARENTS) {
+                this.collectThumbnailFolders(new File(file, parent));
             }
         }
 
@@ -254,6 +246,28 @@
         mAdJunk.mChildren.add(itemThumbnail);
         mAdJunk.mSize += itemThumbnail.mSize;
     }
+    /**
+     * Count, size and report every .thumbnails folder that is a direct child of dir
+     */
+    private void collectThumbnailFolders(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File sFile : files) {
+            // The name match is exact and case-sensitive, and only among the direct children of
+            // dir; the folder's size is the recursive byte total from
+            // DownloadScanTask.getFolderSize.
+            if (sFile.isDirectory() && sFile.getName().equals(".thumbnails")) {
+                JunkInfo item = new JunkInfo();
+                item.mSize = DownloadScanTask.getFolderSize(sFile);
+                thumbnailsSize += item.mSize;
+                thumbnailCount++;
+                this.thumbnailPath.append(sFile).append(System.lineSeparator());
+                mainHandler.post(() -> this.reportThumbnail(item));
+            }
+        }
+    }
     private void reportThumbnail(JunkInfo i) {
         mCallback.onProgress(i);
     }
